AutoResponseType is meant to be a fixed mapping from setting codes to labels, but its constants can be altered while the app runs. A label written through setLable, or a code or label assigned straight to the public fields, replaces the declared value for every user of that constant until the process ends. One screen can so change the text or code another relies on.

Each constant should keep its declared code and label for good. Existing setLable calls must still compile and must not throw, but should no longer have any effect. Assigning to the fields from outside need not remain possible.

The enum exists to say that a given code means a given label. Today both type and label are public fields without final, and setLable assigns its argument directly to label. An enum constant is a single object for the whole process, so that assignment is not local to whoever makes it. The comment on the setter even admits this: changing a label changes it for every user of the shared constant. I read that as a description of a defect, not of a feature.

Take ORDER, declared with 13 and "订单自动回复". If some screen calls ORDER.setLable("订单回复") to get shorter wording, the field now holds "订单回复" everywhere. The comment on getNameByType promises that 13 returns "订单自动回复", and from then on that promise is broken, as the lookup hands back the constant's label. Nothing restores the declared text short of restarting the process, so what a user reads depends on which screens were opened earlier. With the fields fixed, the same call leaves label at "订单自动回复", and the example in the comment holds at any time.

The code is exposed in the same way, and there the damage would be worse. The field comment says type is what lookups match. A stray assignment of 13 to REFUND.type is legal today; after it, 19 would match no constant and two constants would carry 13. Once type is final, that assignment does not compile. I do not claim anyone does this, only that nothing prevents it, and protecting the label while leaving the code open would be half a repair.

The simplest cure is to mark both fields final. The constructor already assigns type and label from its parameters, so it needs no change. The fields stay public and keep their annotations, so code that reads them by name or through CommonSelectStringAnnotation should find the same values as before. Being set in a constructor, they are not compile-time constants either, so readers elsewhere do not get values baked in.

That leaves setLable, which cannot assign a final field. Deleting it would be the cleanest end state, but it is public and another file may call it, so I keep the signature. Throwing from it would turn a wording tweak into a crash on a settings screen, which is a poor trade. So it becomes a deprecated method that ignores its argument, with a comment saying so and telling callers to hold their own wording. A silent no-op is not something I like in general, but here the deprecation gives callers a signal at build time, and the declared label is always a sensible text to fall back on.

I also considered keeping a second, fixed label beside the mutable one and letting only getNameByType read the fixed one. That would make the same constant give two different texts depending on how it is asked, and the annotated label would still leak one screen's wording into others. One fixed value is easier to reason about. It also settles setLable(null), which today stores null in the shared constant and afterwards changes nothing.

The callers I know of are not affected. SettingNoDisturbActivity passes NOTICE_NOT_DISTURB on to its presenter, and SettingRobotReplyActivity compares a type with GOSSIP_ROBOT by identity; neither touches a label. What still has to be checked is whether any other file assigns type or label directly, since that would stop compiling, and whether any screen relies on setLable for its displayed text, since it would now show the declared label. Such a screen should keep its own string.

A test should call setLable on ORDER with some other text and then with null, and assert that neither call throws, that ORDER.label is still "订单自动回复" and that getNameByType(13) returns that same text. The finality of type needs no runtime test, because the compiler enforces it. The header and the comments on the fields, getNameByType and the setter should state the guarantee, so that the next person does not reopen the fields for convenience.

@@ -2,6 +2,9 @@
  * Maps integer codes for chat and auto-reply settings to Chinese labels. The codes run 1, 2, then
  * 8 to 19, so 0 and 3 to 7 match no constant. Lookups scan values() linearly. valueOf and
  * getEnumByType give null on no match, and getNameByType gives an empty string.
+ *
+ * The code and label of a constant never change after it is created. The constants are shared by
+ * the whole process, so a screen that wants other wording has to keep that text itself.
  */
 package com.velrinix.onecar.mine.storeManager.bean.enums;
 
@@ -69,10 +72,13 @@
 
     /**
      * type is the code that lookups match. Both fields are tagged as id and name for code that
-     * reads CommonSelectStringAnnotation.
+     * reads CommonSelectStringAnnotation. They are final because each constant is shared: a write
+     * from one place would change the code or text seen by all others.
      */
-    @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID) public int type;
-    @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME) public String label;
+    @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID)
+    public final int type;
+    @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
+    public final String label;
 
     AutoResponseType(int type, String label) {
         this.type = type;
@@ -91,6 +97,7 @@
 
     /**
      * Example: 13 returns ORDER's label "订单自动回复"; 5 falls into the gap and returns "".
+     * The result is always the label the constant was declared with, whatever ran before.
      */
     public static String getNameByType(int type) {
         for (AutoResponseType cat : AutoResponseType.values()) {
@@ -118,10 +125,15 @@
     }
 
     /**
-     * Changing a label changes it for every user of that shared constant.
+     * Does nothing. A label written here would show up for every user of the shared constant, so
+     * the declared one is kept. The method remains only so that existing calls still compile.
+     *
+     * @param label ignored
+     * @deprecated labels are fixed; a screen that needs other wording should hold its own text.
      */
+    @Deprecated
     public void setLable(String label) {
-        this.label = label;
+        // Ignored on purpose, see above. Throwing would crash callers over a mere wording change.
     }
 
     @Override
